The unicorn horn feature always draws the horn at full brightness. In a dark cave or at night the horse's body goes dark while the horn stays fully lit, which reads as a glowing horn. That suits a magical look but not every use. Renderers that want the horn to match the horse's lighting have no way to ask for it. There should be an option to have the horn take the same light as the entity it sits on. Renderers that register the feature today must keep the current full-brightness horn without any change on their side.

The render method works through several guards before drawing: the entity must be a UnicornHornHolder, its stack must match UnicornMod.UNICORN_HORN, and a head part must exist. It then sets up the head transform and calls method_23177 on the cached item renderer. The light argument in that call is the literal 0xF000F0, and the comment above it says the horn is rendered at full brightness whatever the entity's light level. The light value that method_4199 receives for the entity is ignored.

The cause is simply that the brightness is hard-coded. Nothing in the class lets a caller pick between a glowing horn and a horn lit like the rest of the model. The horse body is drawn with the packed light the renderer passes down. In a dark spot that value is low, but the horn is still drawn at the packed maximum, so it stands out against the darkened body.

I want to make the lighting a construction-time choice. I will add a second constructor that takes a boolean named glowing and store it in a final field. The existing one-argument constructor will delegate with true. Renderers register the feature today with new UnicornHornFeatureRenderer<>(this), so that call keeps compiling, and its horn still gets full brightness, exactly as now. Only code that opts in with false sees a difference.

I considered reading the choice from the entity or the horn stack at render time. That would spread one visual preference into game data that a server or saved world may hold, which is more than this asks for. A per-renderer flag keeps the decision where the drawing happens, and it costs one branch per frame. I also considered a mutable setter. A final field fits the rest of the class better, since the item renderer is also fixed once in the constructor.

In the render method, the literal becomes a local hornLight. It is FULL_BRIGHT when glowing is set and the incoming light parameter otherwise. I am naming 0xF000F0 as a private static constant, FULL_BRIGHT, so the default's meaning is written down once and not repeated as a magic number. The overlay argument, class_4608.field_21444, stays as it is. Tint and hurt-flash behaviour are not part of this request. The push and pop around the transform are untouched, so the comment about balanced pushes still holds.

Some comments have to follow. The comment above the draw call currently states that the horn is always full-bright. That becomes false once glowing can be off, so it will describe both cases. The class Javadoc gains a sentence on the default and the option. The new constructor's Javadoc explains what false does. I will also add a small isGlowing accessor so other renderer code can check which mode a given instance was built with. This is handy if a mixin ever needs to register a second, non-glowing instance and tell them apart.

Here are two examples. For a horse standing in full daylight the light parameter is already near the packed maximum. Under the present code the horn is drawn with 0xF000F0. Under the new code the default instance still passes 0xF000F0, and a non-glowing instance passes the incoming value, which looks nearly the same. For a horse in an unlit cave the incoming light can be 0. Today the horn still receives 0xF000F0 and appears to glow. With glowing set to false, the horn receives 0 and darkens with the body. With the default constructor it still receives 0xF000F0.

The edge cases are small. The flag only matters once every early return has passed, so entities without a horn or without a head part behave as before. No caller needs to change. The one-argument constructor is kept with the same signature and the same visible result, and the class name and generic bound do not change.

A test should pin down a few things. The one-argument constructor reports isGlowing as true and passes FULL_BRIGHT to the item renderer for any incoming light. An instance built with false forwards the exact light value it was given, for example 0 in darkness. A render call that returns early for a stack that is not a unicorn horn draws nothing in either mode.

@@ -28,14 +28,36 @@
 
 /**
  * Feature renderer that attaches a unicorn horn to a horse/donkey's head.
+ * By default the horn glows at full brightness; it can instead be built to take the
+ * entity's own light level.
  */
 @Environment(EnvType.CLIENT)
 public class UnicornHornFeatureRenderer<T extends class_1496> extends class_3887<T, class_549<T>> {
+    /** Packed light value for full block and sky brightness. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     private final class_918 itemRenderer;
+    private final boolean glowing;
 
+    /**
+     * Creates a renderer that draws the horn at full brightness, whatever the light level
+     * around the entity.
+     */
     public UnicornHornFeatureRenderer(class_3883<T, class_549<T>> context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a renderer whose horn either glows or takes the entity's light.
+     *
+     * @param context the renderer this feature is attached to
+     * @param glowing true to draw the horn at full brightness, false to use the light level
+     *                passed in for the entity, so the horn darkens with the rest of the model
+     */
+    public UnicornHornFeatureRenderer(class_3883<T, class_549<T>> context, boolean glowing) {
         super(context);
         this.itemRenderer = class_310.method_1551().method_1480();
+        this.glowing = glowing;
     }
 
     @Override
@@ -64,10 +86,19 @@
         matrices.method_22907(class_7833.field_40718.rotationDegrees(180.0F));
         matrices.method_22905(0.6F, 0.6F, 0.6F);
 
-        // Rendered at full brightness regardless of the entity's light level
-        itemRenderer.method_23177(entity, hornStack, class_811.field_4319, false, matrices, vertexConsumers, entity.method_37908(), 0xF000F0, class_4608.field_21444, entity.method_5628());
+        // A glowing horn is rendered at full brightness regardless of the entity's light level;
+        // otherwise it takes the same light as the model it sits on.
+        int hornLight = this.glowing ? FULL_BRIGHT : light;
+        itemRenderer.method_23177(entity, hornStack, class_811.field_4319, false, matrices, vertexConsumers, entity.method_37908(), hornLight, class_4608.field_21444, entity.method_5628());
 
         matrices.method_22909();
+    }
+
+    /**
+     * Returns whether this renderer draws the horn at full brightness.
+     */
+    public boolean isGlowing() {
+        return this.glowing;
     }
 
     /**
